The version-check reply handler is hard to follow and repeats itself. It reads the ret code up to three times through nested negative checks, so the mapping from code to action has to be read inside out. The first-start and version-changed branches each carry the same five lines that save the version, commit, open Scroll and finish Welcome. The same repetition shows in the return statements. I want the handler to read as a flat mapping from each code to its action, with the Scroll hand-off written once. Startup behaviour must not change for any code or preference state.

Today `onResponse` checks that ret is present and then calls `jSONObject.getInt("ret")` inside three nested conditions: `!= 10`, then `!= 11`, then `== 12`. Code 12 ends up in the innermost branch, 11 in an outer else, and anything else in the inner else. A comment then explains that all those paths fall into a shared `return`, so only 10 reaches the startup routing. The structure is correct, but it is written as negations. You have to trace it to learn which code triggers which dialog argument, and a fourth code would have to be wedged into the nesting somewhere.

The second source of noise is the routing for code 10. The firstStart branch and the version-mismatch branch both write `version` to `preferencesEditor`, call `commit()`, build an `Intent` for `Scroll`, start it and call `welcome.finish()`. Only the first one also sets `firstStart` to false beforehand. The two blocks are otherwise identical, so they could drift apart. Each branch of the if/else-if/else also ends in an explicit `return`, and so does the else that handles a missing ret. These returns add nothing because the try block ends right after them.

I will read ret once into a local `int ret` and then test it as flat early-return cases: 11 shows the dialog with false, 12 with true, and anything other than 10 goes to `gotoLogin`. The code-10 path then follows without extra indentation inside the outer presence check. I keep that outer `if (!jSONObject.isNull("ret"))` with its else. Turning it into an early return would mean re-indenting the whole code-10 block, which is churn with no gain. I considered a `switch`, but the code-10 path is long and would sit awkwardly inside a case. The early-return chain is the closest match to how the file already uses `return` to end a path.

For the duplicated hand-off I add a private `saveVersionAndOpenScroll()` on the listener. It does exactly what both branches do now: put `version` as `welcome.versionName`, commit, start Scroll and finish Welcome. The firstStart branch keeps its own `putBoolean("firstStart", false)` and then calls the helper. The editor therefore still sees the boolean first, then the version string, then a single commit, which is the same order and the same single commit as now. The version-mismatch branch just calls the helper. The helper stays private and takes no arguments, so nothing outside the class is affected.

The trailing returns inside the if/else-if/else and in the missing-ret else are no longer needed and can go. Each of those branches is now the last statement before the try closes. The early returns in the new ret checks must stay, because they are what stops codes 11, 12 and unknown codes from reaching the routing. The comment claiming that the 11, 12 and fallback branches "all return here" would be false afterwards, so I replace it with a short note next to the single read. The firstStart comment says the branch "also records the current version". That stays true because the helper still does it, so I leave that comment alone.

Error handling must stay the same. Currently, if ret is present but cannot be read as an int, the first `getInt` throws a `JSONException`, the catch prints the stack trace and calls `gotoLogin`. With one read, the same call throws at the same point with the same result. A string such as "11" is coerced by `getInt` the same way in both versions. Exceptions from `startActivity` or `commit` inside the helper also still propagate into the same catch, because the helper is called from within the try.

Two examples. A reply with ret 12: today `getInt` runs three times, the `!= 10` and `!= 11` tests pass, the `== 12` test matches, and `showUpdateDialog(true)` is called. Afterwards `getInt` runs once, `ret == 11` is false, `ret == 12` is true, `showUpdateDialog(true)` is called, and the method returns. The outcome is the same with fewer lookups. A reply with ret 10 on a fresh install where `firstStart` is absent: today the logged-in flag is cleared, the apk file is deleted, the defaulted true `firstStart` selects the first branch, and the editor receives `firstStart=false`, `version=versionName` and a commit before Scroll starts and Welcome finishes. Afterwards the first two steps are unchanged, the branch puts `firstStart=false`, and the helper puts the version, commits, starts Scroll and finishes. That is the identical sequence.

Unknown codes such as 13 or a negative number still fail every check and reach `gotoLogin` without touching preferences. A JSON null ret still takes the `isNull` else branch. The stored-user branch is unchanged apart from its dropped trailing return: a user id of 0 still leads to `gotoLogin`, and any other id leads to `login`.

A test should send replies with ret 10, 11, 12, 13, a missing ret and a non-numeric ret. It should check that 11 and 12 pass false and true to `showUpdateDialog`, and that 13, missing and non-numeric all reach `gotoLogin`. For code 10 it should run the three preference states: firstStart absent, a stored version different from `versionName`, and a matching stored version. It should pin down that the first two write the expected keys, commit once and open Scroll, and that the third routes on the stored user id.

@@ -24,18 +24,18 @@
     public void onResponse(JSONObject jSONObject) {
         try {
             if (!jSONObject.isNull("ret")) {
-                if (jSONObject.getInt("ret") != 10) {
-                    if (jSONObject.getInt("ret") != 11) {
-                        if (jSONObject.getInt("ret") == 12) {
-                            welcome.showUpdateDialog(true);
-                        } else {
-                            welcome.gotoLogin();
-                        }
-                    } else {
-                        welcome.showUpdateDialog(false);
-                    }
-                    // The 11 and 12 branches and the fallback all return here, so only ret 10
-                    // reaches the code below.
+                // Read ret once; only code 10 falls through to the startup routing below.
+                int ret = jSONObject.getInt("ret");
+                if (ret == 11) {
+                    welcome.showUpdateDialog(false);
+                    return;
+                }
+                if (ret == 12) {
+                    welcome.showUpdateDialog(true);
+                    return;
+                }
+                if (ret != 10) {
+                    welcome.gotoLogin();
                     return;
                 }
                 UserSession.getInstance().setLoggedIn(false);
@@ -45,21 +45,11 @@
                 // equal and skips Scroll.
                 if (welcome.preferences.getBoolean("firstStart", true)) {
                     welcome.preferencesEditor.putBoolean("firstStart", false);
-                    welcome.preferencesEditor.putString("version", welcome.versionName);
-                    welcome.preferencesEditor.commit();
-                    Intent intent = new Intent(welcome, Scroll.class);
-                    welcome.startActivity(intent);
-                    welcome.finish();
-                    return;
+                    saveVersionAndOpenScroll();
                 } else if (!welcome.preferences.getString("version", "").equals(welcome.versionName)) {
                     // Example: a saved version "1.0" against a versionName of "1.1" differs, so
                     // "1.1" is saved and Scroll opens once.
-                    welcome.preferencesEditor.putString("version", welcome.versionName);
-                    welcome.preferencesEditor.commit();
-                    Intent intent = new Intent(welcome, Scroll.class);
-                    welcome.startActivity(intent);
-                    welcome.finish();
-                    return;
+                    saveVersionAndOpenScroll();
                 } else {
                     // A user id of 0 is treated as having no saved user.
                     welcome.user = welcome.userStore.getUser();
@@ -68,15 +58,22 @@
                     } else {
                         welcome.login();
                     }
-                    return;
                 }
             } else {
                 welcome.gotoLogin();
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             welcome.gotoLogin();
         }
     }
+
+    // Records the current version, then replaces Welcome with Scroll.
+    private void saveVersionAndOpenScroll() {
+        welcome.preferencesEditor.putString("version", welcome.versionName);
+        welcome.preferencesEditor.commit();
+        Intent intent = new Intent(welcome, Scroll.class);
+        welcome.startActivity(intent);
+        welcome.finish();
+    }
 }
